The dish JSON for takeout always contains every dish and every spec passed in, even when the caller supplies SkuItem entries for only a few of them. Specs without an entry go out with their local price and a "*" count, so a caller that wants to send just the specs it has price and stock for cannot do so without filtering dishes and product items itself. Let callers optionally restrict the output to specs that have an entry, leaving out dishes with no such spec. Existing calls must keep producing what they produce today.

The builder treats the SkuItem list purely as a set of overrides. It indexes the entries by skuId, and a spec whose bound id is found takes its price and stock from the entry. A spec that is not found falls back to its own price and a "*" count. A "*" count in the output does not tell a reader which of the two happened, and nothing lets the caller ask for the first group alone.

That is fine for a full menu, but awkward when the caller holds fresh figures for only part of it. Trimming the cuisine list beforehand only works at dish level: a dish with several product items would still carry all of them. Doing it properly outside would mean repeating the getBindID matching and the rule for which dishes have a single spec, both of which belong here.

I want this to be a choice, not a new default. A new five-argument overload takes a boolean, matchedOnly, and the existing four-argument method delegates to it with false. BindService calls the four-argument form with null for the SkuItem list. If unmatched specs were dropped by default, that call would lose every dish, so the present behaviour has to remain what that signature means.

The filter has two levels. Inside the product item loop, a spec whose skuId is not in the map is skipped when matchedOnly is set. At the top of the dish loop, a dish with no matching spec at all is skipped before its object is created. I could instead build the dish, look at the length of its spec array at the end and throw the object away if it is empty. That is slightly shorter, but it does all the work for dishes nobody asked for, and a failure while building one of them would empty the whole result. Checking first avoids both.

The early check needs to know which ids a dish will use, and that depends on the condition that a dish has hidden specs and multi-unit disabled. Such a dish is matched by its own bound id; any other dish is matched by the ids of its product items. If I wrote that condition out a second time, the check and the spec building could drift apart, so I move it into a small helper, hasSingleSpec, and use it in both places. For a single-spec dish the early check is sufficient, because its only spec is the one that was matched.

Take a dish with two product items bound to "A1" and "A2", where the second has a local price of 20, and a list holding one entry for "A1" with price 18 and stock "12". Today the dish gets two specs: "A1" at 18 with a count of 12, and "A2" at 20 with "*". With matchedOnly set, the dish is still written, but its specs contain "A1" only. With the flag false, both specs come out exactly as now.

Now take a single-spec dish bound to "B7" with the same list. Today it is written with one spec at the dish's own price and a "*" count. With matchedOnly set, the early check finds no "B7" in the map and the dish is omitted. If it is the only dish passed in, the result is "[]". A null or empty SkuItem list with the flag set gives the same "[]", since the map is empty. That stays distinct from the empty string, which still means a null cuisine list or a failed build, and the method comment should say so.

Failure handling needs no new rule. The check runs inside the existing try, so a dish that needs product items but has a null array still throws and ends in the same catch, giving an empty string. A matched entry with stock "*" counts as a match, because the check looks only at whether the id is present; its price is still worth sending. The surviving dishes and specs keep their input order, because both loops simply move on to the next element.

One thing callers should know is that a dish written in this mode may carry only some of its specs. Whether the receiving side reads a missing spec as unchanged or as removed is something a caller still has to check before turning the flag on, so I state the partial spec list plainly in the method comment. I also adjust the nearby comments that promise one spec per ProductItem or a local price for every unmatched spec.

A test should pin down the mixed dish, the omitted single-spec dish, and the "[]" result for a null list with the flag set. It should also compare the four-argument call with the five-argument call passing false, and confirm that a null cuisine list still returns an empty string in both modes.

@@ -4,7 +4,8 @@
  * whose bound id matches an entry takes its price and stock from it. Unmatched specs fall back to
  * the dish's or product item's own price and a "*" count. A null cuisine list, or any exception
  * during the build, yields an empty string rather than a partial array, because the result is only
- * assigned after the last dish is added.
+ * assigned after the last dish is added. A caller can also ask for matched specs only. Unmatched
+ * specs, and dishes that have no matched spec, are then left out of the array.
  */
 package com.melvaren.lib.modservice.parser;
 
@@ -33,15 +34,26 @@
     /**
      * resource picks which bound id getBindID returns for dish and spec ids, and it is also
      * written into each dish as "resource". context is used only to resolve image URLs.
+     * Every dish and every spec is written, whether or not skuItems has an entry for it.
      */
     public static String buildDishJson(Context context, int resource, List<Cuisine> cuisines, ArrayList<SkuItem> skuItems) {
+        return buildDishJson(context, resource, cuisines, skuItems, false);
+    }
+
+    /**
+     * Works like the method above, but when matchedOnly is true only specs whose bound id has an
+     * entry in skuItems are written, and a dish without any such spec is omitted. A dish may
+     * therefore carry only some of its specs. If nothing matches, which includes a null or empty
+     * skuItems, the result is "[]"; an empty string still means null cuisines or a failed build.
+     */
+    public static String buildDishJson(Context context, int resource, List<Cuisine> cuisines, ArrayList<SkuItem> skuItems, boolean matchedOnly) {
         String json = "";
         if (cuisines == null) {
             return json;
         }
         // Index by skuId so each spec can look up its override. If two SkuItems share an id, the
         // later one in the list wins. A null skuItems leaves the map empty, so every spec uses its
-        // local price and a "*" count.
+        // local price and a "*" count, or is left out when matchedOnly is set.
         HashMap<String, SkuItem> skuItemHashMap = new HashMap<>();
         if(skuItems != null){
             for (SkuItem skuItem:skuItems){
@@ -54,6 +66,11 @@
             JSONArray propertiesArray;
             for (int i = 0, length = cuisines.size(); i < length; i++) {
                 item = cuisines.get(i);
+                // Checked before anything is built, so an omitted dish costs no image lookup and
+                // cannot make the build fail through its other fields.
+                if (matchedOnly && !hasMatchedSpec(item, resource, skuItemHashMap)) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("boxNum", item.takeout.boxNum);//菜品打包盒数量
                 object.put("boxPrice", item.takeout.boxPrice);//菜品打包盒价格
@@ -100,10 +117,10 @@
                 ProductItem[] productItems = item.productItems;
                 JSONArray skuArray = new JSONArray();
                 // A dish with hidden specs and multi-unit disabled gets exactly one spec built
-                // from the dish's own fields. Every other dish gets one spec per ProductItem, so
-                // productItems must be non-null there, or the catch turns the whole result into
-                // "".
-                if (item.isSKUHidden && !item.isMultiUnitEnable) {
+                // from the dish's own fields. Every other dish gets one spec per ProductItem, or
+                // per matched ProductItem when matchedOnly is set, so productItems must be
+                // non-null there, or the catch turns the whole result into "".
+                if (hasSingleSpec(item)) {
                     JSONObject skuObject = new JSONObject();//菜品规格对象
 
                     String skuId =  item.takeout.getBindID(resource);//得到sku服务的id
@@ -137,6 +154,10 @@
 
                         JSONObject skuObject = new JSONObject();
                         String skuId =  productItem.takeout.getBindID(resource);//得到sku服务的id
+                        // The dish has at least one matched spec here, but not all need to match.
+                        if (matchedOnly && !skuItemHashMap.containsKey(skuId)) {
+                            continue;
+                        }
                         skuObject.put("barCode", productItem.itemBarCode); //规格商品的条形码
                         skuObject.put("boxNum", productItem.takeout.boxNum); //规格打包盒数量
                         skuObject.put("boxPrice", productItem.takeout.boxPrice); //规格打包盒价格
@@ -171,4 +192,27 @@
         return json;
     }
 
+    /**
+     * True if the dish is written with one spec built from its own fields instead of one per
+     * ProductItem.
+     */
+    private static boolean hasSingleSpec(Cuisine item) {
+        return item.isSKUHidden && !item.isMultiUnitEnable;
+    }
+
+    /**
+     * True if at least one spec that would be written for the dish has an entry in the map.
+     */
+    private static boolean hasMatchedSpec(Cuisine item, int resource, HashMap<String, SkuItem> skuItemHashMap) {
+        if (hasSingleSpec(item)) {
+            return skuItemHashMap.containsKey(item.takeout.getBindID(resource));
+        }
+        for (ProductItem productItem : item.productItems) {
+            if (skuItemHashMap.containsKey(productItem.takeout.getBindID(resource))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
